When the lookup of the price-change flow parameters fails, or has not answered yet, confirming a price change still submits the application as if neither a reason nor a recording were required. The failure is silent, so an application can go to review without material the flow asks for.

Confirming should not submit until the flow parameters have been received. If they are missing, the user should get a short message saying so, and a failed lookup should be tried again from that same tap, without leaving the screen or losing what was entered. Once the parameters are known, submission should work as it does today.

The reason and voice rules in applyHousePrice hang on two booleans, isNeedReason and isNeedVoice, and those only become meaningful once getCheckValid has delivered its result through checkValidEvent. The error consumer in getCheckValid does nothing, and the comment above it says as much: on failure the event never fires, both flags stay false, and neither item is required at submit. So false carries two meanings, "the flow does not need this" and "we never found out", and applyHousePrice treats them alike.

Take a flow that does require a reason, with a price of 500 entered, a fee method chosen and the reason left blank. If the lookup failed, isNeedReason.get() is false today, the reason block is skipped, the voice block is skipped for the same cause, and the code goes on to showSubmitLoading and the request. The same happens if the user is quick and confirms while the lookup is still under way. Nothing tells the user that a requirement was passed over.

What is missing is a record of whether the answer has arrived, kept apart from what the answer says. I'll hold that in checkValidLoaded, set in the success consumer, and have applyHousePrice stop when it is false. I set it after checkValidEvent.setValue rather than before, so that the parameters never count as known if handing them to the observer throws. The flags themselves are probably set by the screen's observer of that event, which I should confirm, because the gate is only useful if they are up to date by the next tap.

Starting both flags as true would be shorter, but it would be wrong in the other direction: a flow that needs no recording would demand one after a failed lookup. The layout binding also reads both flags, so their defaults affect what is displayed as well as what is enforced. A separate private field leaves their meaning and the screen's initial look alone.

Blocking alone would leave the user stuck after one failed request, so the same tap has to start the lookup again. That needs a second piece of state, checkValidLoading, raised before the request goes out and lowered in both consumers. Without it, every impatient tap during a slow lookup would send another identical request. With it, a tap during a running lookup only says to wait, and a tap after a failure says the parameters were not obtained and are being fetched again. If that retry fails too, the field is lowered again and the next tap makes a further attempt.

I considered carrying on with the submission automatically once the retry succeeds. I'd rather not: the new answer may make a reason or recording mandatory, and the user should see that before the application leaves. It would also tie the submission to the observer having updated the flags first. A second tap is a small cost, and returning early leaves the entered values where they are. The guard belongs in applyHousePrice rather than in confirmClick, because that is where the two flags are enforced and the method is public. Incomplete input is still reported first, since confirmClick calls check() beforehand.

Running the example again: with the lookup failed, the tap now finds checkValidLoaded false and checkValidLoading false, shows the retry message, calls getCheckValid and returns. When that succeeds and isNeedReason becomes true, the next tap reaches the existing reason rule and shows 请填写理由. If the lookup had succeeded at the outset with neither item required, the guard is passed and the request goes out as before. A later lookup that fails after an earlier success does not reset checkValidLoaded, so the last known answer continues to apply.

A test should pin four cases with a stubbed repository: a failed lookup followed by confirm sends no application and exactly one more lookup; confirm during a pending lookup sends neither; a successful retry followed by confirm enforces whatever flags it brought; and an initial success submits on the first tap. The comment in confirmClick needs rewording too, as it says that confirm runs only check() and the two rules.

@@ -77,6 +77,15 @@
      * applyHousePrice runs.
      */
     private String audioUrl;
+    /**
+     * True once the flow parameters have arrived. Until then a false isNeedReason or isNeedVoice
+     * only means that the requirement is unknown.
+     */
+    private boolean checkValidLoaded = false;
+    /**
+     * True while a flow parameter request is running, so that repeated taps do not send another.
+     */
+    private boolean checkValidLoading = false;
 
     public PriceChangeViewModel(Application application) {
         super(application);
@@ -116,19 +125,25 @@
 
     //获取流程参数
     public void getCheckValid(){
-        // The error consumer is empty, so on failure checkValidEvent never fires. isNeedReason and
-        // isNeedVoice then stay false and neither is required at submit.
+        // On failure checkValidEvent never fires and checkValidLoaded keeps its value. If no
+        // earlier request succeeded, applyHousePrice refuses to submit and asks again.
+        checkValidLoading = true;
         addSubscribe(model.getCheckValid("8", null, null)
                 .compose(RxUtils.<CheckValidEntity>schedulersTransformer())
                 .compose(RxUtils.<CheckValidEntity>exceptionTransformer())
                 .subscribe(new Consumer<CheckValidEntity>() {
                     @Override
                     public void accept(CheckValidEntity entity) throws Exception {
+                        checkValidLoading = false;
                         uc.checkValidEvent.setValue(entity);
+                        // Set last, so the parameters count as known only after the event has
+                        // been handed over.
+                        checkValidLoaded = true;
                     }
                 }, new Consumer<ResponseThrowable>() {
                     @Override
                     public void accept(ResponseThrowable throwable) throws Exception {
+                        checkValidLoading = false;
                     }
                 }));
     }
@@ -214,6 +229,18 @@
         // The chosen recording is copied in before validation, so the voice check sees the latest
         // selection, or null if none was picked.
         priceRequest.get().setApplyVoice(audioUrl);
+        // Without the flow parameters the two flags below say nothing, so nothing is submitted.
+        // A failed lookup is repeated here, and the user confirms again once it has answered.
+        if (!checkValidLoaded){
+            if (checkValidLoading){
+                ToastUtils.showShort("正在获取流程参数，请稍后再提交");
+            } else {
+                ToastUtils.showShort("未获取到流程参数，正在重新获取，请稍后再提交");
+                getCheckValid();
+            }
+            return;
+        }
+
         if (isNeedReason.get()){
             if (StringUtils.isEmpty(priceRequest.get().getApplyReason())) {
                 ToastUtils.showShort("请填写理由");
@@ -307,8 +334,9 @@
     public BindingCommand confirmClick = new BindingCommand(new BindingAction() {
         @Override
         public void call() {
-            // The check button does not have to be used first. Confirm runs only check() and the
-            // reason and voice rules inside applyHousePrice.
+            // The check button does not have to be used first. Confirm runs check(), and then
+            // applyHousePrice requires the flow parameters before it applies the reason and voice
+            // rules.
             if (check()){
                 return;
             }
